A document object cannot describe a composite document today. `getIsCompositeFile` always answers false and `getBpsDocumentCompositeFiles` always answers null, and the object offers no way to record which file nodes make up the document. Code that builds a document for checkout therefore cannot express "this document is made of these files". A document object should be able to hold its composite file nodes, in the order given, and report itself as composite while it holds any. Documents that never receive such nodes must keep answering false and null, as they do now.

The class keeps descriptive state for a document object: filename, name, revision, exposed and CAD types, format, physical id, structure synchro status and a link to a major document node. Next to these stored fields sits a group of interface methods that keep nothing. Two of them are about composite documents. `getIsCompositeFile` returns false unconditionally. `getBpsDocumentCompositeFiles` returns null unconditionally, and its javadoc tells callers to check for null before iterating. The class has no field for composite files and no method that accepts them. A document built through this class can never be composite, whatever the caller knows about it.

That is the gap I want to close. The interface already carries the vocabulary for composites, and the return type is a list of `ENOIEFObjectItf`, the same node type used for `majorBPSDocNode`. What is missing is storage and a way to fill it. The object is built in several places, for example by the checkout services with an empty id and a physical id, and by tests that call the setters one after another. So the natural place for composite files is this object's own state, filled after construction like the other fields.

I'll hold the nodes in a final `ArrayList` field declared next to `majorBPSDocNode`, since both are links to other nodes. A list rather than a set keeps the order in which the files are registered. For a document made of several files that order is probably meaningful to whoever later walks the list.

The two existing getters then read from that field. `getIsCompositeFile` becomes "the list is not empty". For `getBpsDocumentCompositeFiles` I have a choice. I could return an empty list when nothing is registered, which is tidier. But the current contract, written in its javadoc, is null, and callers elsewhere in the program probably rely on that null check to mean "not composite". Changing it to an empty list would silently change what every existing caller sees for every non-composite document. So I keep null while the list is empty. Once at least one node is registered, I return a read-only copy. A read-only copy rather than the live field means a caller cannot add to or reorder the document's files behind its back. It also means a list handed out earlier does not change when more files are registered later. I'll update the javadoc so it still says a caller must check for null, and that this happens only while nothing is registered.

For filling the list I add four methods. `addBpsDocumentCompositeFile` registers one node and returns whether it was actually added. `removeBpsDocumentCompositeFile` unregisters one node and returns whether it was there. `clearBpsDocumentCompositeFiles` empties the list. `setBpsDocumentCompositeFiles` replaces the whole registration from a list. The bulk setter matches how callers use the other fields: they assemble data and hand it over in one call. It runs each element through the same add method, so the rules live in one place.

Those rules are where the edge cases sit. A null node is ignored rather than stored, because a null inside the returned list would break callers that iterate it. This matches the file's lenient treatment of null in `setPhysicalId`, where null becomes an empty string instead of raising an error. A node that is this document itself is also ignored. A document listing itself among its own files would make any recursive walk over composites loop forever, and there is no sensible meaning for it. A node already registered is skipped so the same file does not appear twice. That check uses `contains`, which relies on `equals`. If the identifier base class defines equality by id, which is probably the case, two distinct node objects with the same id count as one file. I think that is right for a list of files, but it should be confirmed against the base class. A null list passed to the bulk setter clears the registration. The setter always clears first, so every call fully replaces what was there.

Removing the last node returns the document to the non-composite state: `getIsCompositeFile` goes back to false and `getBpsDocumentCompositeFiles` back to null. I want that symmetry so there is a single truth, the contents of the list, and no separate composite flag that could drift from it.

I considered an explicit composite flag with its own setter. The class already shows where that leads: `majorBPSDocNode` and the stored strings are independent values that the caller keeps consistent. A flag could claim "composite" with no files, or "not composite" with files present. Deriving it from the list rules that out, and no caller can already depend on such a flag, because it does not exist.

The new mutators are not on the interface; they exist on the concrete class only. Code that holds the object through `ENOIEFBPSDocumentObjectItf`, as the checkout services do right after construction, would need the concrete type to register files. Widening the interface would force every other implementation to change too. That is a decision for the interface's owners, so I leave it out.

Concretely, for a freshly constructed document: today `getIsCompositeFile()` gives false and `getBpsDocumentCompositeFiles()` gives null. After the change they give exactly the same, because the list starts empty. Now take two file nodes, A and B, and call `addBpsDocumentCompositeFile(A)` then `addBpsDocumentCompositeFile(B)`. Today there is no such method, and the getters would still say false and null. With the new lines both calls return true, `getIsCompositeFile()` is true and `getBpsDocumentCompositeFiles()` is a read-only list [A, B]. Adding A again returns false and the list stays [A, B]. Then `removeBpsDocumentCompositeFile(A)` returns true and the list is [B]. Removing B returns true, after which the getters are back to false and null.

A second example is the bulk setter with a list containing A, null, A and the document itself. Only A is registered: null is dropped, the second A is a duplicate, and the self reference is refused. The result is a list of one element and `getIsCompositeFile()` true.

The file's header comment currently says the getters of the stateless interface methods return null or false and that their setters discard the argument. Once composites are stored, that sentence would be false for these two getters. I'll rewrite the header to name composite file nodes among the held state. It will explain that a document counts as composite as soon as one is registered, and keep the remark about the other stateless methods, now phrased as "several other". The imports gain `ArrayList` for the field and `Collections` for the read-only copy; `List` is already imported.

Everything else stays as it is: the constructor, all string setters and getters, the physical id normalisation, the structure synchro status and the other stateless methods. The test code that builds a minor document and sets its physical id, name, revision, filename and format compiles and behaves identically. The checkout services' construction through the interface type is untouched as well.

A test should pin down the following. A new document reports false and null. Adding two nodes keeps their order and yields true. Null, duplicate and self additions return false and change nothing. The returned list rejects modification and does not change when more files are registered afterwards. Removing the last node restores false and null. The bulk setter with null clears, and with a mixed list applies the same filtering as single additions.

@@ -1,17 +1,22 @@
 /*
  * Holds the descriptive fields of a document object on top of the identifier base class: filename,
- * name, revision, exposed and CAD types, format, physical id, structure synchro status and a link
- * to a major document node. The stored string fields start as empty strings rather than null.
+ * name, revision, exposed and CAD types, format, physical id, structure synchro status, a link
+ * to a major document node and the file nodes that make up a composite document. The stored string
+ * fields start as empty strings rather than null.
  * Setters that keep state store their argument as given, except setPhysicalId, which turns null
- * into an empty string. Several interface methods keep no state here: their getters return null or
- * false, and their setters discard the argument, so a caller never gets back a value it passed to
- * them.
+ * into an empty string. Composite file nodes are registered one at a time or as a whole list; the
+ * document counts as composite as soon as one is registered and stops counting as composite once
+ * the last one is removed. Several other interface methods keep no state here: their getters return
+ * null or false, and their setters discard the argument, so a caller never gets back a value it
+ * passed to them.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFBPSDocumentObjectItf;
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFObjectItf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +32,8 @@
 	
 	// major bps doc node
 	private ENOIEFObjectItf majorBPSDocNode = null;
+	// file nodes making up a composite document, in the order they were registered
+	private final List<ENOIEFObjectItf> bpsDocumentCompositeFiles = new ArrayList<ENOIEFObjectItf>();
 	private String filename = "";
 	
 	public String getFilename() {
@@ -125,14 +132,32 @@
 	public String getCustomState() {
 		return null;
 	}
+	/**
+	 * Returns true once at least one composite file node has been registered.
+	 */
 	public boolean getIsCompositeFile(){
-		return false;
-	}
-	/**
-	 * Returns null, not an empty list, so a caller must check for null before iterating.
+		return !bpsDocumentCompositeFiles.isEmpty();
+	}
+	/**
+	 * Returns a read-only copy of the registered composite file nodes, in registration order.
+	 * Returns null, not an empty list, while none is registered, so a caller must still check for
+	 * null before iterating.
 	 */
 	public List<ENOIEFObjectItf> getBpsDocumentCompositeFiles() {
-		return null;
+		if(bpsDocumentCompositeFiles.isEmpty())
+			return null;
+		return Collections.unmodifiableList(new ArrayList<ENOIEFObjectItf>(bpsDocumentCompositeFiles));
+	}
+	/**
+	 * Replaces the registered composite file nodes with the given ones, applying the same rules as
+	 * addBpsDocumentCompositeFile to each of them. A null list clears the registration.
+	 */
+	public void setBpsDocumentCompositeFiles(List<ENOIEFObjectItf> compositeFiles) {
+		bpsDocumentCompositeFiles.clear();
+		if(null == compositeFiles)
+			return;
+		for(ENOIEFObjectItf compositeFile : compositeFiles)
+			addBpsDocumentCompositeFile(compositeFile);
 	}
 	public Set<String> getClassification() {
 		return null;
@@ -170,4 +195,33 @@
 	public String getStructureSynchroStatus() {
 		return structureStatus;
 	}
+	
+	/**
+	 * Registers a file node as part of this composite document. A null node, this document itself
+	 * and a node that is already registered are ignored.
+	 * @return true if the node was registered by this call
+	 */
+	public boolean addBpsDocumentCompositeFile(ENOIEFObjectItf compositeFile) {
+		if(null == compositeFile || compositeFile == this)
+			return false;
+		if(bpsDocumentCompositeFiles.contains(compositeFile))
+			return false;
+		return bpsDocumentCompositeFiles.add(compositeFile);
+	}
+	/**
+	 * Unregisters a file node. Once the last one is removed, the document no longer counts as
+	 * composite and getBpsDocumentCompositeFiles returns null again.
+	 * @return true if the node was registered before this call
+	 */
+	public boolean removeBpsDocumentCompositeFile(ENOIEFObjectItf compositeFile) {
+		if(null == compositeFile)
+			return false;
+		return bpsDocumentCompositeFiles.remove(compositeFile);
+	}
+	/**
+	 * Unregisters all composite file nodes.
+	 */
+	public void clearBpsDocumentCompositeFiles() {
+		bpsDocumentCompositeFiles.clear();
+	}
 }
